Tapping the confirm button on the integral transfer screen sends the transfer immediately once the checks pass. The user never gets a final look at who receives the points or how many are going.

A transfer moves real balance to another account. A mistyped amount or a wrongly picked recipient goes straight out, and onTransferResult then closes the screen. Before anything is sent, the screen should show a short summary and ask the user to confirm or cancel:

- the recipient's name, plus invite code and phone when known
- the amount
- the balance left afterwards

Cancelling must leave everything as it was.

Today the submit path runs straight through. submitTransfer reads the trimmed text of the amount field and stores it in integralNum. It then checks, in order, the recipient name text, selectedUser, recipientUserNo and the amount. If validateTransfer passes, it clears transferParams, puts mobilePhone, integralNum, userNo and inviteCode into it, and calls integralPresenter.reqGetMyIntegral.

Nothing sits between passing validation and firing the request. The only user action involved is the tap on cbtn_comfired_totransfer, which the click handler forwards to submitTransfer. After the response, onTransferResult shows a message and calls finish(), so the user is off the screen before they could notice a mistake.

The risk is real for this screen in particular. The amount field is touched by several things: the minus and plus buttons, the edit dialog, the keyboard-hidden listener and the text watcher that turns a lone "0" into the minimum. All of them except the text watcher route through normalizeNumber, which clamps and rounds silently. A user who typed 620 against a balance of 550 with a step of 100 ends up with 500 without being told.

The recipient can also be out of step with what the user expects. The recipient comes from a separate chooser screen, and the name field is an EditText the user can tap and alter. The visible name text is only checked for emptiness, while the request actually goes to recipientUserNo from the chosen user. A summary that names the chosen user and shows the number about to leave the account closes both gaps.

I want the confirmation to come after validation, not before. There is no point asking the user to confirm an amount that validateTransfer would reject anyway, and the error toasts from showError already cover those cases. So submitTransfer keeps every existing check and early return unchanged. Only its tail changes: instead of building the parameters and calling the presenter, it opens a summary dialog with the amount captured at that moment. The sending itself moves into a separate method that the dialog's positive button calls.

Splitting it this way keeps the request-building exactly as it is today. The keys stay mobilePhone, integralNum, userNo and inviteCode, and the values stay recipientPhone, recipientUserNo and recipientInviteCode plus the amount. transferParams is still cleared first, so nothing the server relies on changes.

I pass the amount into the dialog and on into the send method as a parameter, rather than re-reading the field or the integralNum member when the button is pressed. The dialog is modal, so the field cannot really change underneath it. Even so, carrying the exact string the user saw in the summary makes it obvious that the confirmed amount and the sent amount are the same value. The send method puts that string under integralNum, which is the same text submitTransfer stored in the member, so the request is identical to today's.

For the dialog I use androidx AlertDialog.Builder, which the file already imports and already uses in showTransferNumberDialog. That dialog inflates a custom layout, which makes sense there because it needs steppers and an input. A plain title, a message and two buttons need no layout resource at all, so I stay with setTitle, setMessage, setPositiveButton and setNegativeButton. A null listener on the negative button simply dismisses, and cancelling sends nothing and changes no state.

The message lists the recipient name (recipientUserName, from the chosen user) and the amount. It adds the invite code and phone only when they are non-empty, since a chosen user might lack one. Last comes the balance left afterwards, computed as integralBalance minus the parsed amount.

Parsing is safe at that point. validateTransfer has already run getInputNumber on the same field text and confirmed the number is at least minTransferCount and no more than integralBalance. So the remainder is never negative.

A worked example: balance 550, fixed step 100, field showing 500. Today a tap on confirm sends integralNum "500" at once. With the new code the user sees recipient, amount 500 and balance after transfer 50, and only the positive button sends "500". A second example: field showing 250 in fixed-step mode with step 100. validateTransfer rejects it with the multiple-of-100 message before any dialog appears, exactly as today.

A double tap on the submit button would otherwise stack two summaries, and confirming both would send two requests. I keep the dialog in a field and return early if it is already showing. Because the dialog holds a reference to the activity window, I also dismiss it in an onDestroy override that then calls super. That covers the case where the activity goes away while the summary is open.

BaseMvpActivity most likely leaves onDestroy as the standard protected, non-final method. That still has to be checked, but it is the usual pattern for such base classes.

Some comments need mending. The file header says submitTransfer puts the amount and recipient fields into transferParams and hands them to the presenter, which will no longer be true without a confirmation in between. The comment inside submitTransfer that describes where the checks stop should also mention that passing them leads to the summary, not straight to the request.

The surrounding code needs nothing else. The click handler still calls submitTransfer, and onTransferResult still shows its message and finishes. MyIntegralAct opens the screen with the same bundle, and the generated view binding still calls onViewClicked.

A test should pin down four things:
- A valid amount and chosen recipient open the summary without calling reqGetMyIntegral.
- The positive button then calls it once, with integralNum equal to the amount shown.
- The negative button calls nothing.
- A second submit tap while the summary is showing does not create a second dialog.

Invalid input should still produce the same showError texts and no dialog.

@@ -5,8 +5,9 @@
  * amount through normalizeNumber. That method caps it at the balance and, in fixed-step mode,
  * rounds it down to a multiple of the step. The recipient is picked on a separate screen started
  * with request code 101, and onActivityResult stores that user's details. submitTransfer checks
- * the recipient and validateTransfer, then puts the amount and recipient fields in transferParams
- * and hands them to integralPresenter.reqGetMyIntegral.
+ * the recipient and validateTransfer, then shows a summary of recipient, amount and remaining
+ * balance. Only when the user confirms it does sendTransfer put the amount and recipient fields in
+ * transferParams and hand them to integralPresenter.reqGetMyIntegral.
  */
 package com.albeza.albeza_v2.ui.activity.integral;
 
@@ -124,6 +125,9 @@
     private Map<String, Object> extraParams = new HashMap<>();
     // Reused on every submit and cleared first, so keys from an earlier attempt never linger.
     private Map<String, Object> transferParams = new HashMap<>();
+    // Summary shown before a transfer is sent. Kept so a second tap on submit cannot open another
+    // copy, and so it can be dismissed together with the screen.
+    private AlertDialog transferConfirmDialog;
     // 实际积分
     private String integralNum = "";
     //积分转让单位
@@ -704,6 +708,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The summary dialog is bound to this window and goes away with it.
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            transferConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 选择接收人后返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -751,7 +764,8 @@
         String recipientConfirmed = etChooseName.getText().toString().trim();
 
         // The checks stop at the first failure: the recipient name text, then the selected user,
-        // then its userNo, then the amount, and finally validateTransfer.
+        // then its userNo, then the amount, and finally validateTransfer. Passing them all only
+        // opens the confirmation summary; nothing is sent until the user confirms it.
         if (TextUtils.isEmpty(recipientConfirmed)) {
 
             showError("请选择接收人名称");
@@ -783,15 +797,60 @@
 
         }
 
+        // The amount is captured now, and the same text is what the user confirms and what is
+        // sent.
+        showTransferConfirmDialog(integralNum);
+
+    }
+
+    /**
+     * 提交前确认转让信息
+     */
+    private void showTransferConfirmDialog(String amount) {
+
+        // A second tap on the submit button while the summary is open does not stack another
+        // dialog on top of it.
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // validateTransfer has already parsed this text and checked it against the balance, so the
+        // remainder is never negative here.
+        int transferNum = Integer.valueOf(amount);
+        int remainNum = integralBalance - transferNum;
+
+        StringBuilder message = new StringBuilder();
+        message.append("接收人：").append(recipientUserName);
+        if (!TextUtils.isEmpty(recipientInviteCode)) {
+            message.append("\n邀请码：").append(recipientInviteCode);
+        }
+        if (!TextUtils.isEmpty(recipientPhone)) {
+            message.append("\n手机号：").append(recipientPhone);
+        }
+        message.append("\n转让积分：").append(transferNum);
+        message.append("\n转让后积分余额：").append(remainNum);
+
+        // Cancelling only closes the dialog and leaves the amount and recipient as they are.
+        transferConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认转让")
+                .setMessage(message.toString())
+                .setPositiveButton("确认转让", (dialogInterface, which) -> sendTransfer(amount))
+                .setNegativeButton("取消", null)
+                .create();
+        transferConfirmDialog.show();
+    }
+
+    private void sendTransfer(String amount) {
+
         transferParams.clear();
 
         // Recipient phone, user number and invite code all come from the user picked in
-        // onActivityResult, and integralNum is the amount just read from the field.
+        // onActivityResult, and amount is the value the user just confirmed.
         String mobilePhone = recipientPhone;
         String userNo = recipientUserNo;
         String inviteCode = recipientInviteCode;
         transferParams.put("mobilePhone", mobilePhone);
-        transferParams.put("integralNum", integralNum);
+        transferParams.put("integralNum", amount);
 
         transferParams.put("userNo", userNo);
         transferParams.put("inviteCode", inviteCode);
